Dragging the switch gives no feedback. The knob stays still while the finger moves, and on release only the sign of the velocity decides the result, so pulling the knob slowly to the far side and pausing before letting go asks for off.

The knob should follow the finger within its track. A clear fling should request the side it points to, and a slower release should request the side nearer to the knob. Afterwards the knob should glide to wherever the current state puts it. In right-to-left layouts, dragging must match the mirrored knob. Clicking must work as before.

The drag support in this switch is minimal. The `rememberDraggableState` lambda is empty, so every delta the gesture delivers is thrown away. The only input that counts is the velocity passed to `onDragStopped`, which becomes `onSwitch(it > 0)`. The gesture looks like a drag to the user, but the code treats it as a fling with no visual response.

That causes two problems. The knob does not move under the finger, because its offset is computed from `isCheckedInit` alone. The result also ignores how far the finger travelled. Someone who moves carefully and pauses before lifting releases with a velocity near zero, and `it > 0` is false for zero, so the switch asks for off even when the finger ended at the on side.

A concrete case helps. Take a switch 300dp wide at a density of 2, so the knob can travel 210dp, or 420px. The state is `NOT_CONNECTED`, the finger moves 380px to the right, rests, and lifts with velocity 0. Today the call is `onSwitch(false)` and the knob never moves. With a position rule, 380 is greater than half of 420, so the call becomes `onSwitch(true)`, and the knob is at 190dp when the finger lifts.

A real fling should keep its meaning. A release at 900px per second after only 60px requests on today, and it should still do so. I therefore let velocity decide when it exceeds a threshold, and let position decide otherwise. I choose 125dp per second, which is 250px per second at that density. A drift of 40px per second after 60px requests on today. Under the new rule it falls back to position, 60 is not greater than 210, and the request is off. That is intended, because a small nudge should not flip the switch.

I considered using position alone, which is simpler. It would break the short, quick flick that works now, since a flick often ends before the midpoint. Velocity alone is the present behaviour and the source of the problem, so the combination is needed.

The rule goes into a small function, `dragRequestsOn`, that takes plain floats. It has no Compose dependency, so its boundaries can be checked without running a gesture. It is `internal`, so it does not widen what the module offers to others.

The dragged position has to live in local state. I use a nullable float, `dragPosition`, in pixels from the start edge, where null means that no drag is in progress. The first delta starts from the position the state dictates, and later deltas add to it. Starting in the delta handler, not in `onDragStarted`, means the result does not depend on how the library orders the start callback and the first delta.

I keep the accumulated value unclamped and clamp it only when the knob is placed. If the finger goes past the end and comes back, the knob then starts moving again when the finger is level with it, not as soon as the direction reverses. The midpoint comparison is unaffected, because a position beyond either end is still on the same side of the middle. I clamp with `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when the maximum is below the minimum, which would happen on a switch narrower than 90dp.

The release decision also needs the travel distance, but the drag modifier sits outside the content lambda where `maxWidth` is available. Moving the gesture to an inner box would change which area responds to touch, so I measure with `onSizeChanged` at the end of the same modifier chain. The 90dp subtracted from the width is now needed in a further place, so it gets a name, `KnobInset`, and all uses share it.

For the motion I reuse `animateOffsetX`. While a drag lasts, its target is the dragged offset and its spec is `snap()`, which has no duration. On release the target becomes the state's offset and the 150 ms tween applies again, starting from where the knob was left. Switching between a raw offset and the animated one would make the knob jump on release, because the animation would know nothing of the drag. The old target, 0 or 1 times the travel, always equals `offset`, so I use `offset` directly. The `times` import served that `Int * Dp` product and goes with it.

The state still belongs to the caller. On release I clear `dragPosition` and then call `onSwitch`. If the caller changes the state synchronously, both changes land together and the knob goes straight to its new side. If the caller refuses or answers later, the knob heads back to the side of the current state until a new one arrives. That matches a click, which also waits for the caller. As today, every finished drag reports a value, even when it equals the current one.

Right-to-left layouts need attention now. `Modifier.offset` mirrors its x value there, while drag deltas count rightward as positive, so a knob that follows the finger would run the wrong way. Passing `reverseDirection` to `draggable` mirrors both the deltas and the velocity. This also changes which way a fling requests on in those layouts: it becomes leftward, towards the side where the checked knob sits. The task asks for that match.

Some cases stay simple on purpose. If the state changes during a drag, the knob remains under the finger and only the release lets it settle. If a drag begins while the 150 ms animation is still running, the position starts from the settled side, so a small jump is possible. Avoiding that would mean reading the animated value outside the content lambda, which does not seem worth the extra structure. A cancelled gesture probably arrives as a stop with zero velocity and is then decided by position.

Tests should pin down `dragRequestsOn` first: velocities just above and below the threshold in both directions, a velocity exactly at the threshold, which falls through to position, and a position exactly at the midpoint, which requests off. A Compose UI test could then drag slowly past the middle, pause, and expect `onSwitch(true)`, repeat this in a right-to-left layout with a leftward drag, and confirm that the knob returns when the caller leaves the state alone. A click should still report the opposite of the current side. The header comment also needs correcting, since it says the knob moves only when a new state arrives.

@@ -1,8 +1,11 @@
 /*
  * A TV toggle drawn as a rounded track with a circular knob, whose position, colors and spin all
- * come from the given UiState rather than from toggle state of its own. A click or a horizontal
- * drag only reports the requested value through onSwitch, so the knob moves only once the caller
- * supplies a new state. Focus changes, tracked in local state, deepen the shadows. Any state other
+ * come from the given UiState rather than from toggle state of its own. A click only reports the
+ * requested value through onSwitch, so the knob moves only once the caller supplies a new state.
+ * During a horizontal drag the knob follows the finger within the track. The release reports the
+ * side that was flung to or, without a clear fling, the side nearer to the knob, and the knob then
+ * returns to the place that the state gives it.
+ * Focus changes, tracked in local state, deepen the shadows. When not dragged, any state other
  * than CONNECTED or NOT_CONNECTED shows the knob on the checked side, spinning, with a
  * progress-colored border.
  */
@@ -15,6 +18,7 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -44,9 +48,41 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.zaltanor.app.model.UiState
+
+// What the knob's travel falls short of the track width: the 100dp knob minus the 10dp by which it
+// overhangs the end of the track when checked.
+private val KnobInset = 90.dp
+
+// Release speed, in dp per second, above which a drag counts as a fling.
+private val FlingThreshold = 125.dp
+
+/**
+ * Tells whether a finished drag requests on (true) or off (false).
+ *
+ * A release faster than [flingThreshold] requests the side it points to, wherever the knob is. Any
+ * slower release requests the side nearer to the knob, and the exact middle counts as off.
+ *
+ * @param velocity release velocity in pixels per second, positive towards the checked side
+ * @param position knob position in pixels from the unchecked side; may lie beyond either end
+ * @param travel distance in pixels between the unchecked and the checked position
+ * @param flingThreshold speed in pixels per second that a fling has to exceed
+ */
+internal fun dragRequestsOn(
+    velocity: Float,
+    position: Float,
+    travel: Float,
+    flingThreshold: Float,
+): Boolean = when {
+    velocity > flingThreshold -> true
+    velocity < -flingThreshold -> false
+    else -> position > travel / 2
+}
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -74,9 +110,18 @@
     val isFocusedInit_user = remember {
         mutableStateOf(false)
     }
-    // The per-frame drag deltas are ignored; on drag stop only the sign of the release velocity
-    // matters, so a rightward fling requests on and a zero or leftward one requests off.
-    val dragState = rememberDraggableState { }
+    val density = LocalDensity.current
+    // Distance in pixels between the two knob positions, known once the switch has been measured.
+    var travel by remember { mutableStateOf(0f) }
+    // Knob position in pixels from the start edge while a drag lasts, null otherwise. It is not
+    // limited to the track, so that after an overshoot the knob waits for the finger to come back.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    // Where the state puts the knob, in the same unit as dragPosition.
+    val restPosition = { if (isCheckedInit) travel else 0f }
+    // The first delta of a drag starts from the rest position, later ones add to it.
+    val dragState = rememberDraggableState { delta ->
+        dragPosition = (dragPosition ?: restPosition()) + delta
+    }
     BoxWithConstraints(
         modifier
             .onFocusChanged {
@@ -92,26 +137,49 @@
                 onSwitch(!isCheckedInit)
             }.draggable(
                 state = dragState, orientation = Orientation.Horizontal,
+                // The knob offset counts from the start edge, so right-to-left layouts need the
+                // deltas and the release velocity mirrored.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
                 onDragStarted = {
                     animate = true
                 },
-                onDragStopped = {
-                    onSwitch(it > 0)
-                }),
+                onDragStopped = { velocity ->
+                    val requested = dragRequestsOn(
+                        velocity = velocity,
+                        position = dragPosition ?: restPosition(),
+                        travel = travel,
+                        flingThreshold = with(density) { FlingThreshold.toPx() }
+                    )
+                    // From here on the state places the knob again, whether or not the caller
+                    // grants the request.
+                    dragPosition = null
+                    onSwitch(requested)
+                })
+            .onSizeChanged {
+                travel = with(density) { it.width - KnobInset.toPx() }.coerceAtLeast(0f)
+            },
         contentAlignment = Alignment.CenterStart
     ) {
         // The knob's left edge for each side, for example 300dp of width gives 210dp when checked
         // and 0dp otherwise.
         val offset = if (isCheckedInit) {
-            maxWidth - 90.dp
+            maxWidth - KnobInset
         } else {
             0.dp
         }
-        // Same target as offset, written as 0 or 1 times the travel, and eased over 150 ms once
-        // animate is set.
+        // The knob's place under the finger, kept within the track; null when nothing is dragged.
+        // The lower limit comes last so that a track narrower than the inset still gives 0dp.
+        val draggedOffset = dragPosition?.let { position ->
+            with(density) { position.toDp() }
+                .coerceAtMost(maxWidth - KnobInset)
+                .coerceAtLeast(0.dp)
+        }
+        // Snaps to the finger during a drag and otherwise eases to offset over 150 ms, so after a
+        // release the knob glides on from where it was let go. Used once animate is set.
         val animateOffsetX = animateDpAsState(
-            (if (isCheckedInit) 1 else 0) * (maxWidth - 90.dp),
-            tween(150, easing = LinearEasing), label = ""
+            draggedOffset ?: offset,
+            if (draggedOffset != null) snap() else tween(150, easing = LinearEasing),
+            label = ""
         )
         // The rotation runs all the time, but angle is only applied through angleModifier while
         // connecting.
